The combined test covering an unserved city, a failed fix and denied permission runs three unrelated scenarios in one method. A failure in the first hides whether the other two still work, and the scenarios leak into each other through shared state. The denied-permission case also only checks that some content appears, not which city's content it is. One path is not covered at all: a user whose location fails and who then picks a city by hand. Each scenario should fail on its own, the fallback content should be pinned, and the recovery path should be tested.

Today `anUnservedCityNoFixOrNoPermission` runs three scenarios in sequence. It locates in 北京市, waits for the "当前城市暂未开通哦~" dialog and checks that the label keeps 北京 and the tile shows 儿童素描基础班. Then it calls `main.finish()`, sets `locateIn(null)`, starts a second main screen and checks the 定位失败 label and toast. Then it finishes that screen, sets the coarse-location app-op to `MODE_IGNORED` and checks the denial dialog and the 厦门 label. A comment explains that each case finishes its screen "so the next startMain begins afresh".

That comment points to the weakness. The isolation between the three cases depends on manual `finish()` calls and on whatever `locateIn` resets. JUnit cannot report the cases separately. If the 北京 dialog never appears, `waitFor` fails and the no-fix and denial paths are never run. I also cannot be sure the `ShadowToast` latest-toast check in the second case is safe. A toast raised by the first screen would be earlier, so it is probably fine, but the cases should not lean on each other at all. The file's header already says that "each case sets the location or the app-op before startMain". Robolectric gives each test method a fresh application, so making each case its own test method matches that intent directly.

I split the method at its two natural seams. The first part keeps the 北京 checks unchanged and becomes `anUnservedCityKeepsItsLabel`. The method name is only a test identifier, so nothing else depends on it. I stop this method after the 儿童素描基础班 assertion and drop the `main.finish()` along with the comment justifying it, since that comment would no longer be true. The no-fix part becomes `aFailedFixSaysSo`, with the same `locateIn(null)`, label and toast checks. The denial part becomes `deniedPermissionFallsBackToXiamen`. It keeps the `shadowOf(AppOpsManager)` setup and the `dialogWith` predicate exactly as they stand. I keep the local names `noFix`, `home2`, `denied` and `home3` so those blocks stay recognisable. Renaming them would add churn without adding meaning.

I considered a different way to isolate the cases: keep one method and reset the app-op and location explicitly between the cases. That still reports one failure for three behaviours, and it depends on how complete the reset helpers in the base class are. Separate methods are the simpler way to get isolation.

The denial case ends with `waitFor(() -> !text(home3, R.id.item_tv_hot1_name).isEmpty())`. That only says something loaded. The dialog text states that the default city is 厦门. The unserved case comments that its content comes "from the server's default city" and shows 儿童素描基础班. So the denial path probably loads the same default city's tile. I sharpen the check by asserting 儿童素描基础班 after the wait. This adds a check and loosens none. If the server's default were not 厦门, the unserved and denial comments would contradict each other, so I think this inference is sound.

The new scenario is the recovery path. A user with no fix sees 定位失败 on the label, taps it, and picks a city. `aPickedCityReloadsHomeAndOutings` already shows the mechanics. Tapping `tv_home_city` records an intent for `CityPickerActivity`. `start(CityPickerActivity.class, started.get(0))` launches the picker. Tapping row `list.getHeaderViewsCount() + 3` chooses 福州. After that the picker finishes, the home tile becomes 少儿篮球训练营, the label becomes 福州 and `getSelectCityId()` returns "5". The new test `aCityPickedAfterAFailedFixReplacesTheFailure` starts from `locateIn(null)` and first asserts the 定位失败 label, so the starting point is pinned. It then repeats the picker steps and expects the same three results.

Take 北京 as an example. Under the present lines, if the unserved dialog stopped appearing, the whole combined test would fail at its first `waitFor`. The no-fix and denial behaviours would go unchecked. Under the new lines the same fault fails only `anUnservedCityKeepsItsLabel`, and the other two still report their own status. For the recovery case, the expected sequence is a label of 定位失败, then after picking 福州 a label of 福州, a cached id of "5" and a tile of 少儿篮球训练营. Those are the same values the existing picker test expects, so the two tests agree on what picking 福州 means.

There are edge cases in the recovery test. I do not wait for the home tile before tapping, because with no fix the tile may stay empty. The existing no-fix assertions also never wait for it, so the label is the only reliable sign the screen has settled. I assert that `started.get(0)` targets the picker, as the existing picker test does. If a failed fix ever started another activity first, that assertion would say so clearly instead of launching the wrong screen. The row index reuses the header-count offset and refers back to the earlier case, so both tests change together if the list layout moves.

I keep the picker steps inline rather than extracting a helper shared with `aPickedCityReloadsHomeAndOutings`. That test interleaves the outings tab with the picker steps. A helper would either hide that ordering or need parameters, which outweighs saving about six duplicated lines in a test class.

The class header lists the cases the file covers. I update it to mention a city picked after a failed fix, so the list stays accurate. The imports do not change. `List`, `Intent`, `ListView`, `CityPickerActivity`, `UserCache` and `assertTrue` are all already imported and used in the same way.

Altogether the file keeps every existing assertion and splits one test into three independent ones. It pins the denial path's content to the default city's tile and adds the missing failed-fix recovery scenario.

@@ -1,6 +1,7 @@
 /*
  * Checks how the main screen's tabs follow the city: a located city, a city picked in the picker,
- * an unserved city, a failed fix, and denied location permission. Each case sets the location or
+ * an unserved city, a failed fix, a city picked after a failed fix, and denied location permission.
+ * Each case runs in its own test and sets the location or
  * the app-op before startMain, because the city is settled while the screen starts. Home's first
  * hot tile name is used as the sign that the city's data has loaded.
  */
@@ -77,7 +78,7 @@
     }
 
     @Test
-    public void anUnservedCityNoFixOrNoPermission() {
+    public void anUnservedCityKeepsItsLabel() {
         locateIn("39.90,116.40,北京市");
         MainActivity main = startMain();
         View home = tab(main, "tab_shouye");
@@ -87,17 +88,20 @@
         // Content still loads, from the server's default city.
         waitFor(() -> !text(home, R.id.item_tv_hot1_name).isEmpty());   // the server's default city
         assertEquals("儿童素描基础班", text(home, R.id.item_tv_hot1_name));
-        // Each case finishes its screen so the next startMain begins afresh.
-        main.finish();
+    }
 
+    @Test
+    public void aFailedFixSaysSo() {
         // With no fix the label and the toast both say the location failed.
         locateIn(null);
         MainActivity noFix = startMain();
         View home2 = tab(noFix, "tab_shouye");
         assertEquals("定位失败", text(home2, R.id.tv_home_city));
         assertEquals("定位失败！", ShadowToast.getTextOfLatestToast());
-        noFix.finish();
+    }
 
+    @Test
+    public void deniedPermissionFallsBackToXiamen() {
         Context app = RuntimeEnvironment.getApplication();
         // MODE_IGNORED for coarse location makes the app treat the permission as denied.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
@@ -108,5 +112,29 @@
         assertNotNull(dialogWith(text -> text.startsWith("您禁止了定位权限") && text.endsWith("（当前默认城市为厦门）")));
         assertEquals("厦门", text(home3, R.id.tv_home_city));
         waitFor(() -> !text(home3, R.id.item_tv_hot1_name).isEmpty());
+        // 厦门 is the server's default city, so its tile matches the unserved case's.
+        assertEquals("儿童素描基础班", text(home3, R.id.item_tv_hot1_name));
+    }
+
+    @Test
+    public void aCityPickedAfterAFailedFixReplacesTheFailure() {
+        // A failed fix leaves 定位失败 on the label; picking a city must replace it and load that city.
+        locateIn(null);
+        MainActivity main = startMain();
+        View home = tab(main, "tab_shouye");
+        assertEquals("定位失败", text(home, R.id.tv_home_city));
+
+        tap(home.findViewById(R.id.tv_home_city));
+        List<Intent> started = startedIntents();
+        assertEquals(CityPickerActivity.class.getName(), started.get(0).getComponent().getClassName());
+        CityPickerActivity picker = start(CityPickerActivity.class, started.get(0));
+        ListView list = picker.findViewById(R.id.listview_all_city);
+        // 福州 is the fourth city row after the headers, as in the picker case above.
+        tapRow(list, list.getHeaderViewsCount() + 3);
+        assertTrue(picker.isFinishing());
+
+        waitFor(() -> text(home, R.id.item_tv_hot1_name).equals("少儿篮球训练营"));
+        assertEquals("福州", text(home, R.id.tv_home_city));
+        assertEquals("5", UserCache.getInstance(main).getSelectCityId());
     }
 }
